The upgrade screen tests never try the all button with a balance that could pay for more levels than remain below level 100. Please cover that case through to submission, so that a regression which overshoots level 100 or overcharges the player is caught.

The header comment describes two limits on the level count: it is capped at what is left below level 100, and the all button picks the most levels the diamonds can pay for. It also says that the test server's mall state starts at level 5 with 1000 diamonds. At 20 diamonds a level, that balance buys 50 levels, well short of the 95 that remain. With the starting balance, diamonds are therefore always the limit for the all button, and the level cap never comes into play there.

The case for an eleven-digit count does reach the cap, but through typed input. The all button probably computes its count from the balance, so a mistake there could go unnoticed. I want a case in which the balance is the looser limit. Raising diamonds to 5000 in the server state before the screen opens does this: the balance alone would allow 250 levels, while the cap allows 95. Changing the shared starting state instead would alter the figures that other cases rest on, so I set the balance inside the new case only.

The case first checks that the screen shows 5000, which proves that the changed balance arrived. After the all button and the typing pause, it expects a count of 95, a target of Lv.100 and a cost of 1900. A screen that ignored the cap would leave 250 in the input, and the first of those checks would fail. I also submit, because a correct display does not prove that the right count is sent. The server state should then hold level 100 and 3100 diamonds, which is 5000 less 1900.

The wait after the click uses the same 600 ms of clock followed by settle, because the all button probably fills the input and so triggers the same delayed reload as typing. That the screen applies the cap on this path still has to be confirmed by running the case. The header sentence about the all button should mention the cap too, since it currently names only the diamonds as a limit.

@@ -2,7 +2,8 @@
  * Checks the spacecraft upgrade screen against the test server's "mall" state, which starts at
  * level 5 with 1000 diamonds. Typing a level count reloads the target level, its name and the
  * diamond cost after a typing pause, which the type helper waits out. The count is capped at what
- * is left below level 100, and the all button picks the most levels the diamonds can pay for.
+ * is left below level 100, and the all button picks the most levels the diamonds can pay for, up
+ * to that same cap.
  * Submitting writes the new level and balance into the server state, and the help icons open
  * dialogs whose texts come from that same state.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void allStopsAtLevel100WhenTheDiamondsCouldPayForMore() throws Exception {
+        // 5000 diamonds at 20 a level would buy 250 levels, but only 95 remain below level 100.
+        mall().addProperty("diamonds", 5000);
+        UpgradeSpacecraftActivity activity = open(UpgradeSpacecraftActivity.class);
+        assertEquals("5000", text(activity, R.id.tv_diamonds));
+        click(activity.findViewById(R.id.tv_all));
+        pass(600);
+        settle();
+        assertEquals("95", text(activity, R.id.et_level));
+        assertEquals("Lv.100", text(activity, R.id.tv_h_level));
+        assertEquals("1900", text(activity, R.id.tv_consume_diamonds));
+
+        click(activity.findViewById(R.id.tv_submit));
+        settle();
+        // Only the 95 levels are paid for, so 5000 - 1900 = 3100 diamonds stay.
+        assertEquals(100, mall().get("level").getAsInt());
+        assertEquals(3100, mall().get("diamonds").getAsInt());
+    }
+
+    @Test
     public void aCountTooLongForAnIntIsCutToTheMost() throws Exception {
         UpgradeSpacecraftActivity activity = open(UpgradeSpacecraftActivity.class);
         // Eleven digits overflow an int, and the count must still be cut to the 95 levels left.
